The text helpers can only draw a string from its left edge. The stat screen stacks numbers in a column, and the bars print hp as current over max. Those values change width as they grow, so they can only be left-aligned. A caller that wants them centred or flush right has to measure the text and work out the offset on its own. The helpers should let a caller say whether x marks the left edge, the middle or the right edge of the string. Every existing call must still draw exactly where it draws today.

Today drawString hands its int x and y to drawWithShadow. That passes them to draw together with the top pose of the matrix stack, and draw renders the string from x. So x always means the left edge of the text. The HUD, the nameplate bar and the statistics screen all go through drawString. The statistics screen places values such as damage, str, agi and dex at a fixed x taken from the screen width. A value that grows from one digit to three digits therefore grows to the right, and a column of such numbers can only line up on the left. To centre a label over a bar or right-align a column, each caller would have to measure the string and do the arithmetic itself.

The measuring belongs next to the drawing. The helper already holds the text renderer and the string, and it can ask the renderer for the width with method_1727. I want a small alignment choice of left, centre and right. I also want an overload of drawString and one of drawWithShadow that take it. Both overloads move x and then call the existing code. The original signatures stay, with the same behaviour, so the calls in the HUD, the nameplate and the statistics screen compile and draw as before.

I could also add the choice to draw itself, since every text call ends there. But draw takes a raw Matrix4f and a mirror flag, and no caller uses it directly for layout. Changing draw would also mean touching the one place that owns the buffer source and the flush. Putting the alignment one level up keeps draw unchanged and leaves a single path that builds the buffer.

The shift lives in one private helper. It returns x unchanged for left alignment. For centre it returns x minus half the width, using integer division so the text starts on a whole pixel as it does today. For right it returns x minus the full width. A null text also returns x. draw already returns 0 and draws nothing for null, so the null check only stops the width call from failing on it. A null alignment is treated as left. Without that, the comparisons would fall through to the right-aligned branch and quietly move the text.

Take a string that the renderer reports as 30 wide, drawn at x 100. Today every call starts it at 100. With left alignment it still starts at 100. With centre it starts at 85, and with right it starts at 70, so its right edge lands on 100. An odd width of 15 at x 100 gives 93 when centred, because 15 / 2 is 7 in int arithmetic. The width comes from the same renderer that draws the glyphs. The move happens before the pose is applied, so a scaled or translated matrix stack still scales and moves the aligned text as a whole, just as it does today.

Beyond the new code, the comment at the top of the class describes the text path. It needs a sentence saying that the aligned calls measure the string and move x first. That note keeps the claim accurate that everything ends in draw with the top pose. The blit and bind part of that comment stays the same. No existing caller has to change. Callers can switch to the new overloads one at a time, for example the numbers on the statistics screen.

A test should pin down the offsets that reach draw for left, centre and right against a fixed width, including an odd width for the centre case. It should check that a null text draws nothing and returns 0 under every alignment. It should also check that the old seven-argument drawString still passes x through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for the HUD and nameplate code. The text calls end in draw, which uses
- * the top pose of the given matrix stack and builds its own buffer source for each string. blit
- * copies a region of a 256 by 256 texture. bind sets texture unit 0, which blit then samples, so
+ * the top pose of the given matrix stack and builds its own buffer source for each string. The
+ * aligned text calls measure the string first and shift x so that it marks the left edge, the
+ * middle or the right edge of the text. blit copies a region of a 256 by 256 texture. bind sets
+ * texture unit 0, which blit then samples, so
  * callers bind before they blit.
  */
 package com.galsato.sao.gui;
@@ -18,8 +20,24 @@
 import org.joml.Matrix4f;
 
 public class GuiHelper {
+    /**
+     * Which part of the text the x passed to the aligned text calls marks.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static void drawString(class_4587 matrices, class_327 textRenderer, String text, int x, int y, int color, boolean shadow) {
         drawWithShadow(matrices, textRenderer, text, x, y, color, shadow);
+    }
+
+    /**
+     * Like drawString, but x marks the left edge, the middle or the right edge of the text.
+     */
+    public static void drawString(class_4587 matrices, class_327 textRenderer, String text, int x, int y, int color, boolean shadow, Align align) {
+        drawWithShadow(matrices, textRenderer, text, x, y, color, shadow, align);
     }
 
     /**
@@ -27,6 +45,14 @@
      */
     public static int drawWithShadow(class_4587 matrices, class_327 textRenderer, String text, float x, float y, int color, boolean shadow) {
         return draw(textRenderer, text, x, y, color, matrices.method_23760().method_23761(), shadow, true);
+    }
+
+    /**
+     * Draws the text with the top pose of the given matrix stack, shifted so that x lines up with
+     * the chosen edge or the middle of the text.
+     */
+    public static int drawWithShadow(class_4587 matrices, class_327 textRenderer, String text, float x, float y, int color, boolean shadow, Align align) {
+        return drawWithShadow(matrices, textRenderer, text, alignedX(textRenderer, text, x, align), y, color, shadow);
     }
 
     /**
@@ -45,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Returns the left edge to draw from so that x lands on the chosen part of the text. A null
+     * text, a null alignment or LEFT keeps x as it is. Centring uses whole pixels.
+     */
+    private static float alignedX(class_327 textRenderer, String text, float x, Align align) {
+        if (text == null || align == null || align == Align.LEFT) {
+            return x;
+        }
+        int width = textRenderer.method_1727(text);
+        return align == Align.CENTER ? x - width / 2 : x - width;
+    }
+
     public static void blit(class_4587 matrixStack,
                             int x, int y, int uOffset, int vOffset, int uWidth, int vHeight) {
         // Both u and v are pixel offsets into a sheet taken as 256 by 256. The width and height
